The launcher harness only ever moves forward. When a screen closes itself without starting another, for example a "done" button that calls finish(), the harness keeps the finished screen and reprints it, so the screen underneath can never be reached again. There is also no way to press the system back key; typing 返回 just prints "无此按钮：返回". I want the harness to behave more like a phone. Screens that are left open wait underneath the new one and come back when the top one finishes. A line of 返回 that names no button acts as the back key, and the run ends when the last screen is gone.

Today `run` keeps exactly one `ActivityController` in the local `screen`. After a tap and an idle of the main looper, it asks the shadow for `getNextStartedActivity()`. If an intent came out, it pauses the old screen, launches the new one, stops the old one, and destroys it only when `isFinishing()` is true. In every other case it calls `print(screen.get())` and carries on with the same screen. Once an old screen has been stopped and not destroyed, nothing refers to it any more, so it can never come back.

That is the gap. Android keeps a stopped activity on the task's back stack and restarts it when the activity above it finishes. Here the only way forward is another intent. Suppose the app has a main screen with a button [设置] that starts a settings screen, and that settings screen has a button [完成] whose click calls finish(). With the present lines, tapping 设置 prints "== SettingsActivity ==" and its texts. Tapping 完成 then finds no started intent, so the harness prints "== SettingsActivity ==" again, even though that activity is finishing. The main screen is gone for good. Every later line is matched against the contents of a dead screen.

The second gap is the back key. Input is only ever matched against button texts by `find`, and a miss prints "无此按钮：" followed by the line. Many screens have no button of their own for going back, because on a phone the system key does it. The harness offers no stand-in for that key, so those screens are dead ends.

I will keep a back stack as a field next to `out`: a `Deque` of controllers, filled with `push` and emptied with `poll`, so the most recent screen comes out first. That needs `java.util.ArrayDeque` and `java.util.Deque` imported. A field fits better than a local because the step that decides what happens after a tap moves out of `run` into its own method, `follow`. That method takes the screen that was just tapped and returns the screen now on top, or null when nothing is left. `run` shrinks to reading a line, dispatching the tap or the back key, idling the looper, and assigning `screen = follow(screen)`.

In `follow`, the started-intent branch keeps its present order: pause the old screen, launch the new one, stop the old one, and destroy it if it is finishing. The only addition is that a screen which is not finishing is pushed onto the stack instead of being dropped. The lifecycle comment moves along with that code and stays true. A screen that called finish() in the same click that started another is still destroyed and never waits on the stack, which matches what the app asked for.

The new branch handles a screen that is finishing but started nothing. I follow Android's ordering here as well. The finishing screen pauses first. The screen below then comes back through `restart()` and `resume()`. After that the finishing screen stops and is destroyed. In Robolectric, `restart()` runs the platform's restart, which calls onRestart and then starts the activity. So I follow it with `resume()` only and do not call `start()` a second time, which would run onStart twice. The returning screen is printed with `print`, so its "== Name ==" header tells the user where they are now.

When the stack is empty and the last screen finishes, the app has exited. Reading more lines would mean matching them against a destroyed screen. In that case I print "== 已退出 ==", still pause, stop and destroy the finishing screen, and return null. The loop condition becomes `screen != null && (tap = in.readLine()) != null`. The null check comes first so no further line is read once the app has gone. Definite assignment still holds, because `tap` is assigned in the right operand of the `&&`, which has to be true for the body to run. The run then ends normally, so `main` still exits with 0, just as it does when standard input closes.

When nothing was started and the screen is not finishing, `follow` prints the same screen and returns it. That is exactly the old `else` branch, so taps that change only the current screen produce the same output as before.

For the back key I considered a dedicated syntax that could never clash with a button text. But the harness already speaks Chinese in its messages, and a phone user thinks of this as "返回". So the line 返回 means the back key, but only when `find` returns null for it. A button labelled 返回 still wins and is tapped as before, so apps whose own back button carries that text are unaffected. The key itself is `screen.get().onBackPressed()`. That is the platform's own handling, and by default it finishes the activity, while an activity that overrides it keeps its own behaviour. That call is deprecated on newer APIs, but it is still the single place the default behaviour lives on a plain `Activity`, and it only costs a warning. Sending a synthetic key event through the window would depend on key tracking in the sandbox's decor view, which I would rather not rely on. After the back key, the looper is idled and `follow` runs just as after a tap. So a back press that finishes the screen pops the stack, and an override that starts another activity is followed like any other start. One visible difference is that the line 返回 with no such button used to print "无此按钮：返回" and now presses back. I will spell that out in the comments. The text lives in a constant next to the new field, since it is user-facing input.

Take the two-screen example under the new lines. Tapping 设置 prints "== SettingsActivity ==" as before, and the main screen's controller now sits on the stack. Tapping 完成 pops it, restarts and resumes it, and prints "== MainActivity ==" with its texts, and the settings screen is destroyed. Typing 返回 on the main screen, which has no such button, calls onBackPressed. If that finishes the activity, the stack is empty, so the output is "== 已退出 ==" and the loop stops reading.

There are edge cases I am deliberately leaving alone. Results passed back through startActivityForResult are not delivered to the screen that returns. A screen on the stack that finishes while stopped stays there until it is popped. Screens still open when standard input closes are left as they are, just as the single screen is today. None of these is worse than before. I also do not handle the newer platform behaviour where back on a task root moves the task backwards rather than finishing it. If that happens in the sandbox, the screen simply is not finishing and is reprinted, which is harmless.

The comments have to follow the behaviour. The header comment at the top of the file says a started screen replaces the old one and otherwise the same screen is reprinted. It also needs the stack, the return of the screen below, the end of the run, and the back key. The class javadoc says input is one button text per line and now also names 返回. The comment before the loop says the loop ends when standard input closes, and it gains the second way out.

A check of this should pin down four things. Tapping a button that starts a screen and then finishing that screen reprints the first screen under its own header. Finishing the only screen prints the exit line and reads no more input. A real button labelled 返回 is still tapped rather than treated as the back key. And a screen that was finishing when it started another never comes back when the new one finishes. In that case the screen below it returns instead, or the run ends when there is none.

@@ -2,8 +2,11 @@
  * Keeps one current screen as an ActivityController. Each input line names a button, which is
  * found depth-first in the content view, tapped with a down/up pair, and followed by idling the
  * main looper so the posted click runs. If the tap started an activity, the new screen replaces
- * the old one and is printed; otherwise the same screen is reprinted. main returns exit code 1
- * when the run fails.
+ * the old one and is printed, and the old one waits on a back stack unless it is finishing. If
+ * the tap only finished the screen, the screen below it on the stack returns and is printed, and
+ * the run ends once the last screen is gone; otherwise the same screen is reprinted. A line of
+ * 返回 that names no button presses the system back key instead. main returns exit code 1 when
+ * the run fails.
  */
 package com.garberia.fq;
 
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the app with Robolectric as its host, as a phone's launcher would (see README.md): prints
- * each screen, then reads taps from standard input, one button text per line.
+ * each screen, then reads taps from standard input, one button text per line, or 返回 for the
+ * system back key.
  * Not a test: surefire's name patterns leave it out; it runs under JUnit only to get Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,15 @@
 	 * correctly and each screen appears before the next line is read.
 	 */
 	PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+
+	/** The input line that presses the system back key when no button carries this text. */
+	static final String BACK = "返回";
+
+	/**
+	 * Screens that started the current one and wait to return, the most recent first. A screen
+	 * that was finishing when it started another is destroyed instead and never waits here.
+	 */
+	Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
@@ -65,31 +80,64 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> screen =
 				launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		// Lines are trimmed before matching, and the loop ends when standard input closes.
-		for (String tap; (tap = in.readLine()) != null; ) {
+		// Lines are trimmed before matching. The loop ends when standard input closes or when the
+		// last screen has finished, as the app has then exited.
+		for (String tap; screen != null && (tap = in.readLine()) != null; ) {
 			View button = find(screen.get().findViewById(android.R.id.content), tap.trim());
-			if (button == null) {
+			if (button != null) {
+				long now = SystemClock.uptimeMillis();
+				button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+				button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+			} else if (tap.trim().equals(BACK)) {
+				// A button with the same text wins, so the back key is only the fallback. By
+				// default it finishes the screen; an activity may override that.
+				screen.get().onBackPressed();
+			} else {
 				out.println("无此按钮：" + tap);
 				continue;
 			}
-			long now = SystemClock.uptimeMillis();
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(screen.get()).getNextStartedActivity();
-			if (started != null) {
-				// Follows the Android lifecycle order: the old screen pauses before the new one
-				// starts and stops after it. Only a finishing screen is destroyed.
-				ActivityController<? extends Activity> old = screen.pause();
-				screen = launch(started);
-				old.stop();
-				if (old.get().isFinishing()) {
-					old.destroy();
-				}
+			screen = follow(screen);
+		}
+	}
+
+	/**
+	 * Moves on from the screen that was just tapped: to the screen it started, to the screen below
+	 * it when it finished, or to itself, printing whichever screen is now on top. Returns null
+	 * when the last screen has finished.
+	 */
+	ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) throws Exception {
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		if (started != null) {
+			// Follows the Android lifecycle order: the old screen pauses before the new one
+			// starts and stops after it. Only a finishing screen is destroyed; any other waits.
+			ActivityController<? extends Activity> old = screen.pause();
+			ActivityController<? extends Activity> next = launch(started);
+			old.stop();
+			if (old.get().isFinishing()) {
+				old.destroy();
 			} else {
-				print(screen.get());
+				back.push(old);
 			}
+			return next;
 		}
+		if (!screen.get().isFinishing()) {
+			print(screen.get());
+			return screen;
+		}
+		// The finishing screen pauses, the one below restarts (which also starts it) and resumes,
+		// and only then does the finishing one stop and get destroyed, as Android orders it.
+		screen.pause();
+		ActivityController<? extends Activity> previous = back.poll();
+		if (previous != null) {
+			previous.restart().resume();
+			print(previous.get());
+		} else {
+			out.println("== 已退出 ==");
+		}
+		screen.stop();
+		screen.destroy();
+		return previous;
 	}
 
 	ActivityController<? extends Activity> launch(Intent intent) throws Exception {
